Log uploads are attempted even when they cannot work. If the server's credentials reply lacks a key, token, endpoint, bucket or object key, or the archive path points at a file that is missing or empty, an OSS client is still built and a put is still fired. Worse, if building the client or request throws on the pooled thread, the error disappears without a trace. The uploader should skip uploads it can tell will not work, leave a short warning saying why, and never lose a preparation failure silently. Behaviour for valid replies stays the same.

Today uploadLog makes only two checks. It stops when the LogOssEntity is null, and it stops when the path from getUploadZip is empty. Everything after that is trusted. The six strings from the server reply, which are the access key id, secret, security token, endpoint, bucket name and object key, go straight into OSSStsTokenCredentialProvider, OSSClient and PutObjectRequest. The path goes in as the third argument of PutObjectRequest, and no one has looked at the file it names.

I see two gaps in that, plus a third that makes both harder to notice. First, the credentials reply can arrive partial, for example with a null or blank token or object key. Nothing stops it, so a client is built from values that can never authenticate or address an object. Second, a non-empty path says nothing about the file on disk. The archive may never have been written, may have been deleted, may be a directory, or may be zero bytes. Third, all of this runs inside a Runnable handed to SysUtil.getFixedThreadPool().submit. submit wraps anything thrown in run() into a Future, and nobody keeps that Future here. So if the client or request constructor throws a runtime exception, for example on an endpoint it cannot use, the failure is swallowed completely. It does not even reach the onFailure callback, because asyncPutObject is never called.

Two concrete cases show the difference. Take a reply with accessKeyId "" and the other fields filled. Today a provider is built with an empty key id, a client is built, and the put goes out. It then probably fails at the service and ends in onFailure printing an error code, after a network round trip that could never succeed. With the new lines, hasCompleteCredentials sees the blank key id, logs "incomplete STS credentials, upload skipped" under the PutObject tag, and uploadLog returns before anything reaches the pool. Now take a complete reply where getUploadZip returns a path whose file does not exist. Today the request is built and asyncPutObject probably fails locally with a client exception, whose stack trace is the only sign of the cause. With the new lines, run() calls isUploadableArchive, which finds file.isFile() false, logs "log archive not found, upload skipped: " followed by the path, and returns.

The empty-file case needs care, because it is the only one where today's behaviour may look like success. A zero-length file would probably upload as an empty object. onSuccess would then call AliLogUtil's deleteLog, which clears the local log even though nothing useful went up. Skipping a zero-byte archive avoids that. The local log stays as it is and can go up next time.

For the credentials I check all six fields, not only the three secrets. An empty endpoint, bucket or object key is just as fatal as an empty token, and the server is the only source of all of them. I split the check into two groups so the warning says whether the credentials or the upload target were incomplete. That is enough to debug from a device log without printing any of the values, which I do not want in logcat. TextUtils.isEmpty, which the file already uses, would let a value of only spaces through. So I add a tiny isBlank helper that also treats whitespace-only strings as missing. Values that merely have padding around real content are still passed through untouched, because I do not want to change what valid replies send.

Where each check runs matters. The credentials check looks only at the in-memory bean, so it stays in uploadLog before submit, right after the null check. An incomplete reply then never takes a pool thread. The file check touches the disk. onNext of the Retrofit observer probably runs on the main thread, so I put that check at the top of run() on the pool thread. That also places it right before the request is built, so the file is checked as close to the upload as this code allows.

For the swallowed-exception problem, the code suggests a few options. I could keep the returned Future and inspect it, or move the work to another executor, but both mean adding machinery around a fire-and-forget call. The smallest fix that matches the current style is a try/catch around building the provider, client and request. It catches RuntimeException, logs it with Log.e under the PutObject tag the file already uses, and returns. oss and put are declared before the try so that the progress callback and asyncPutObject that follow stay as they are. Everything from asyncPutObject onward still reports through the existing onSuccess and onFailure callbacks, which I leave alone.

I deliberately keep the two existing silent returns silent. A null bean probably means the observer layer already handled the error, and an empty path probably means there is simply nothing to upload. Neither is a case where a warning helps. The comment above those checks currently claims that these are the only early exits and that none of them logs. I rewrite it so it stays true: those two still exit without a line, while incomplete credentials and unusable archives log a warning.

Other comments need mending too. The class header says uploadLog pushes the file and deletes the log on success, and it should now say that incomplete credentials or a missing or empty archive skip the upload with a warning. The comment above submit should say why run() catches its own errors. The comment in sendFeedback says the upload happens only from onNext and that the local log is kept if the credentials request fails. I extend it to say that a reply with incomplete credentials also leads to no upload and a kept log.

I need one import, java.io.File, for the file check. I place it after the io.reactivex import. Nothing public changes. getInstance and sendFeedback keep their signatures, and the four callers that invoke OssLogUploader.getInstance().sendFeedback() behave exactly as before whenever the reply and archive are valid. The new members are all private. bean and log are already captured by the anonymous Runnable, so calling isUploadableArchive(log) from inside run() compiles as the existing captures do.

A test should pin down each skip path. A reply with any one of the six fields null, empty or only whitespace must submit nothing to the pool and must not call deleteLog. A path to a missing file, a directory, or a zero-byte file must build no OSSClient, and the local log must remain. A complete reply with a real non-empty file must still reach asyncPutObject with the same bucket, object key and path as today. A runtime exception thrown while building the client should end in one error log line and no exception escaping run().

One edge I am leaving as it is: the file can still change or vanish between the check and the moment the SDK reads it. That race is narrow, and if it happens the SDK still reports it through onFailure, which already keeps the local log. Nothing here retries, and that stays true.

@@ -3,8 +3,9 @@
  * network, writes one line of device and user details into the log and flushes it to a text file,
  * then asks the server for upload credentials. When they arrive, uploadLog pushes the file named
  * by AliLogUtil's getUploadZip on a pooled thread using temporary STS credentials, and deletes the
- * local log once the upload succeeds. Device details are read once, when the single instance is
- * first created.
+ * local log once the upload succeeds. When the credentials come back incomplete, or the archive
+ * is missing or empty, the upload is skipped with a warning and the local log is kept. Device
+ * details are read once, when the single instance is first created.
  */
 package com.zalnenia.client.phone.utils;
 
@@ -33,6 +34,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+
 public class OssLogUploader {
     private static OssLogUploader instance;
     /**
@@ -74,8 +77,11 @@
 
     private void uploadLog(LogOssEntity bean) {
         // A null credentials response or an empty archive path ends the upload without any log
-        // line.
+        // line; incomplete credentials and an unusable archive end it with a warning.
         if(bean == null) {
+            return;
+        }
+        if (!hasCompleteCredentials(bean)) {
             return;
         }
         String log = AliLogUtil.getInstance(getApplication()).getUploadZip();
@@ -83,17 +89,30 @@
             return;
         }
         // The upload runs on the shared fixed thread pool; the runnable captures bean and the
-        // archive path.
+        // archive path. submit() keeps anything thrown in run() inside a Future nobody reads, so
+        // errors while preparing the upload are caught and logged inside run() itself.
         SysUtil.getFixedThreadPool().submit(new Runnable() {
             @Override
             public void run() {
+                // The archive is checked here rather than before submit, so the disk is not read
+                // on the caller's thread and the check sits right before the upload.
+                if (!isUploadableArchive(log)) {
+                    return;
+                }
                 // The key id, secret and security token all come from the server response, and a
                 // new client is built for each upload.
-                OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken());
-                OSS oss = new OSSClient(getApplication(), bean.getEndpoint(), credentialProvider);
-                // The third argument is the local file path returned by getUploadZip, uploaded
-                // under the bucket and object key the server chose.
-                PutObjectRequest put = new PutObjectRequest(bean.getBucketName(), bean.getObjectKey(), log);
+                OSS oss;
+                PutObjectRequest put;
+                try {
+                    OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken());
+                    oss = new OSSClient(getApplication(), bean.getEndpoint(), credentialProvider);
+                    // The third argument is the local file path returned by getUploadZip, uploaded
+                    // under the bucket and object key the server chose.
+                    put = new PutObjectRequest(bean.getBucketName(), bean.getObjectKey(), log);
+                } catch (RuntimeException e) {
+                    Log.e("PutObject", "could not prepare log upload", e);
+                    return;
+                }
                 put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -134,6 +153,51 @@
         });
     }
 
+    /**
+     * True when the value is null, empty or only whitespace; such a value cannot name a key,
+     * endpoint, bucket or object.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A credentials response can arrive with some fields missing. Building a client from it would
+     * only fail later inside the SDK, so the upload is skipped with a warning instead. The values
+     * themselves are never written to the log.
+     */
+    private boolean hasCompleteCredentials(LogOssEntity bean) {
+        if (isBlank(bean.getAccessKeyId()) || isBlank(bean.getAccessKeySecret())
+                || isBlank(bean.getSecurityToken())) {
+            Log.w("PutObject", "incomplete STS credentials, upload skipped");
+            return false;
+        }
+        if (isBlank(bean.getEndpoint()) || isBlank(bean.getBucketName())
+                || isBlank(bean.getObjectKey())) {
+            Log.w("PutObject", "incomplete upload target, upload skipped");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The path from getUploadZip may name a file that was never written, has been removed, is a
+     * directory, or is empty. None of these is worth sending, and an empty upload that succeeds
+     * would still delete the local log.
+     */
+    private boolean isUploadableArchive(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.w("PutObject", "log archive not found, upload skipped: " + path);
+            return false;
+        }
+        if (file.length() == 0) {
+            Log.w("PutObject", "log archive is empty, upload skipped: " + path);
+            return false;
+        }
+        return true;
+    }
+
     public void sendFeedback() {
 
         // With no network, nothing is written or requested, not even the user-info line.
@@ -145,8 +209,8 @@
         AliLogUtil.getInstance(getApplication()).save("发送一条阿里云feedback===用户信息===Version: " + appVersion + ", channel: " + channel + ", xFrom: " + 1 + ", DeviceName: "+deviceName+", hos: "+osVersion+", udid: "+udid+", netState: "+ NetworkUtil.getNetworkType(getApplication())+", uTag: "+ TokenPrefs.getInstance(getApplication()).getUtag()+", vip: "+ VipManager.getInstance().getVip());
         //保存用户信息
         AliLogUtil.getInstance(getApplication()).writeToTxt();
-        // The upload happens only from onNext, so if this credentials request fails, no upload
-        // runs and the local log is kept.
+        // The upload happens only from onNext, so if this credentials request fails, or its reply
+        // lacks any credential or target field, no upload runs and the local log is kept.
         RetrofitManager.getInstance().getSendLogOss(new ZalneniaObserver<LogOssEntity>() {
             @Override
             public void onComplete() {
